Registering a listener with setOnlongClickListener does nothing today. The adapter's own long-press callback forwards to that listener, but no view in any row sends presses to the callback. Long presses on message content go straight to the context listener, and a friend's head only takes taps.

Long-pressing a friend's head should reach the registered listener with the head view and the row position as a string, the same way taps do. The chat screen can then act on that friend without opening the profile. A handled long press must not also count as a tap. With no listener registered, behaviour stays as it is now.

The adapter has two separate long-press paths. The first is the plain View.OnLongClickListener given to setContextOnlongClickListener. The class comment says content long presses go straight to it, and the binding comment says every friend-side content area is wired to it. The second is OnRecyclerViewLongClickListener, registered through setOnlongClickListener and stored in mOnLongClickListener. The adapter's onLongClick hands it the pressed view and the tag as a string.

That second path is only useful if some view calls onLongClick. According to the class comment and the binding comment, the friend's head is wired to onClick alone, and content long presses skip the adapter entirely. So nothing routes a press into onLongClick, and a listener registered with setOnlongClickListener is never called. The chat screen probably holds such a listener already, which suggests the intent was there and only the wiring is missing.

The natural target is the friend's head. It already carries the position tag and already goes through the adapter for taps. The listener's signature, a view plus a position string, matches onItemClick, so a caller can treat a head long press like a head tap and look up the message the same way. Own-side rows have no friend head, and the system message row has no head at all. So the feature belongs only to the six friend-side holders: text, image, video, voice, location and weblink.

One option is to add a setOnLongClickListener(this) line inside each of the six friend branches. That would work, but it spreads one rule over six places that already repeat each other, and a seventh friend holder could easily miss it.

Instead, I add a small private helper that takes a ViewHolder and returns the friend head view of a friend-side holder, or null for anything else. onBindViewHolder calls it once, straight after it reads the domain object, and points a non-null head's long-press listener at the adapter itself. The head's tag is set further down, in the branch that matches the holder. The listener only reads the tag when the press happens, long after binding, so the order inside the bind method does not matter.

Holders are created per view type, and a friend-side view type other than 7 always gets a friend-side holder class. A friend head view is therefore never recycled into an own-side or system row. That means I don't need to clear the listener for rows where the helper returns null.

I wire the head to the adapter on every bind, whether or not a listener is registered. The adapter then checks mOnLongClickListener when the press happens, not when the row is bound. This matches how onClick treats mOnClickListener, and it means setOnlongClickListener can be called before or after the list first shows. The field's comment now says this, along with the fact that while the field is null, head long presses go unhandled.

The return value of onLongClick matters more than it looks. Today it always returns false, and its comment explains that the framework then continues with its default handling. When a long press returns false, the view does not mark it as performed. So when the finger lifts, the same head also fires its click, and onItemClick would be called right after the long-press listener for the same row. A caller that opens a profile on head taps would then both act on the long press and open the profile.

So when mOnLongClickListener is set and has been called, onLongClick returns true, which marks the press as handled and suppresses the tap on release. When no listener is set, it still returns false, and the comment explains that the view keeps its default handling and a tap still follows when the finger lifts. Nothing registers the adapter as a long-click listener today, so this return value has had no effect until now. Changing it cannot disturb any existing flow.

For callers who never call setOnlongClickListener, almost nothing changes. Setting a long-click listener makes the head long-clickable. A long press on it reaches onLongClick, which finds no listener and returns false. The tap on release then goes to onItemClick with the same position string as today. Content long presses still go straight to the context listener, and taps on images, voice icons, weblink blocks, video content areas and failed-send markers are untouched. The background touch listeners are unchanged.

Take a friend's text message at row 4. Under the present lines, a long press on its head does nothing special. When the finger lifts, onItemClick receives the head view and "4". Under the new lines, with a listener registered, the listener's onLongClick receives the head view and "4", the adapter returns true, and no onItemClick follows. Without a listener, the outcome is the same as today.

Now take the user's own image message at row 7. Its view type is 12, it gets an own-side image holder, and the helper returns null for it. Long presses on the image or content area still go only to the context listener, exactly as before.

Several comments must stay truthful. I add a sentence to the class comment saying that long presses on a friend's head reach an OnRecyclerViewLongClickListener through onLongClick with the position as a string. The friend-side binding comment gains a note that the head is also wired to onLongClick just above. The field comment on mOnLongClickListener now names where presses come from and that it is read at press time. The old onLongClick comment about returning false is rewritten for the two cases. setOnlongClickListener gains a short doc comment describing what it receives, and what a null listener means.

The helper needs nothing new. View and all six friend holder classes are already imported, and each friend holder exposes iv_friend_head, which the bind method already uses. Public names keep their meaning. setOnlongClickListener, the OnRecyclerViewLongClickListener interface and onLongClick keep their signatures. The chat screen's construction, setOnClickListener, setContextOnlongClickListener, setOnBackGroundClick, setData and notifyItemRangeChanged calls keep doing what they do. The existing test calls the screen's listeners directly, so it is unaffected.

A test should pin down four things:
- With a listener registered, calling onLongClick on a view tagged 3 passes that view and "3" to the listener and returns true.
- With no listener, it returns false, and a view with no tag still gives "null".
- Binding a friend-side text row leaves its head with a long-click listener, and a long press on it followed by release does not reach onItemClick when a listener is set.
- Binding an own-side row adds no long-click listener to anything beyond what the context listener already covers.

@@ -6,7 +6,8 @@
  * BindMsg, along with shared image options and a head image URL. Taps reach an
  * OnRecyclerViewClickListener through onClick, with the position as a string. Long presses on
  * content go straight to the View.OnLongClickListener given to setContextOnlongClickListener.
- * Touches on the background call onBackGroundClick.
+ * Long presses on a friend's head reach an OnRecyclerViewLongClickListener through onLongClick,
+ * also with the position as a string. Touches on the background call onBackGroundClick.
  */
 package com.dranovan.yeb.activity.im.adapter;
 
@@ -59,8 +60,10 @@
 	 */
 	private List<MessageChatDomain> mData;
 	/**
-	 * Gets the pressed view and its position as a string from onLongClick. It stays null until
-	 * setOnlongClickListener is called.
+	 * Gets the pressed view and its position as a string from onLongClick, which every friend's
+	 * head is wired to in onBindViewHolder. It is read at press time, so it may be set before or
+	 * after rows are bound. It stays null until setOnlongClickListener is called, and while it is
+	 * null, long presses on a friend's head are not handled.
 	 */
 	private OnRecyclerViewLongClickListener mOnLongClickListener = null;
 	/**
@@ -159,6 +162,27 @@
 		return str;
 	}
 
+	/**
+	 * Returns the friend's head view of a friend-side holder, or null for the user's own rows and
+	 * for system messages, which have no friend head.
+	 */
+	private View friendHeadView(ViewHolder item){
+		if(item instanceof ItemFriendChatTextHolder){
+			return ((ItemFriendChatTextHolder)item).iv_friend_head;
+		}else if(item instanceof ItemFriendChatImgHolder){
+			return ((ItemFriendChatImgHolder)item).iv_friend_head;
+		}else if(item instanceof ItemFriendChatVideoHolder){
+			return ((ItemFriendChatVideoHolder)item).iv_friend_head;
+		}else if(item instanceof ItemFriendChatVoiceHolder){
+			return ((ItemFriendChatVoiceHolder)item).iv_friend_head;
+		}else if(item instanceof ItemFriendChatLocationHolder){
+			return ((ItemFriendChatLocationHolder)item).iv_friend_head;
+		}else if(item instanceof ItemFriendChatWeblinkHolder){
+			return ((ItemFriendChatWeblinkHolder)item).iv_friend_head;
+		}
+		return null;
+	}
+
 	@Override
 	public int getItemCount() {
 		// An empty list shows no rows.
@@ -173,8 +197,16 @@
         // The holder's class decides which branch runs, not the message type. The class was fixed
         // in onCreateViewHolder by the view type, which encodes the sender and type of the message.
         MessageChatDomain domain = mData.get(position);
+		// Long presses on a friend's head go to onLongClick, which passes the head view and the
+		// position tag set in the branches below to the OnRecyclerViewLongClickListener. The
+		// user's own rows and system rows have no friend head and are left as they are.
+		View friendHead = friendHeadView(item);
+		if(friendHead != null){
+			friendHead.setOnLongClickListener(this);
+		}
 		// Every friend-side holder gets its head view wired to onClick, its content area wired to
-		// the long-press listener, and sendheadurl as its head image.
+		// the long-press listener, and sendheadurl as its head image. Its head view is also wired
+		// to onLongClick just above.
 		if(item instanceof ItemFriendChatTextHolder){
 			ItemFriendChatTextHolder holder = (ItemFriendChatTextHolder)item;
 			holder.iv_friend_head.setTag(position);
@@ -548,12 +580,17 @@
 	
 	@Override
 	public boolean onLongClick(View v) {
-		// Passes the tag on as a string; a view with no tag gives "null".
+		// Reached from long presses on a friend's head. Passes the tag on as a string; a view
+		// with no tag gives "null".
 		if(mOnLongClickListener != null){
 			mOnLongClickListener.onLongClick(v, String.valueOf(v.getTag()));
+			// Returning true marks the long press as handled, so lifting the finger does not also
+			// send a head tap to onClick.
+			return true;
 		}
-		// Returning false tells the framework the long press was not handled, so the view goes on
-		// to its default handling, such as a context menu.
+		// With no listener, returning false tells the framework the long press was not handled,
+		// so the view goes on to its default handling, such as a context menu, and a tap still
+		// reaches onClick when the finger lifts.
 		return false;
 	}
 	
@@ -564,6 +601,11 @@
 		void onLongClick(View view,String position);
 	}
 	
+	/**
+	 * Sets the listener for long presses on a friend's head. It gets the head view and the row
+	 * position as a string. A null listener leaves those long presses unhandled, so a tap still
+	 * follows when the finger lifts.
+	 */
 	public void setOnlongClickListener(OnRecyclerViewLongClickListener listener) {
 		mOnLongClickListener = listener;
     }
